A service reply whose mode we do not know, or that has no mode element at all, currently comes out of ServiceResponse looking like a reply in which nothing went wrong: no details, empty strings, false. The mode number itself is dropped after parsing. Callers that check for an empty error therefore cannot tell an accepted request from an answer we never understood. Let callers find out which mode the reply carried, whether it carried one, and whether its content was actually read. Everything existing callers get today, including the exceptions for a malformed mode, must stay as it is.

The constructor reads the mode child into a local variable, switches on it, and then forgets it. Mode 0 fills details, modes 10 and 11 scan the children for the individual elements, and any other number matches no case. The object that comes out holds only what the branches managed to read. Nothing in it records which branch ran, or that none did.

That matters because the defaults are also plausible results. An empty error string is what a caller sees when a mode 10 reply has no err child, and it is equally what a caller sees when the mode is a number this class has never heard of. RegisterTask2 branches on whether getError() is empty and, further on, on whether getBezTyp() is empty, so it probably treats a reply that was not understood the same way as one without an error. I do not want to change that decision here, but the class should make it possible to decide better.

Take a reply with a mode child of 7 and an err child containing "busy". Today the number is parsed, the switch does nothing, and the caller gets null from getDetails() and an empty string from getError(). The err text is never looked at. With the new lines those two results are identical, but getMode() gives 7, hasMode() gives true and isModeHandled() gives false, so the caller can see that the empty error means nothing. For a reply with mode 10 and the same err child, getMode() gives 10 and isModeHandled() gives true, and the error is read just as before.

The other silent case is a reply with no mode element. The comparison with "mode" never matches, so the fields keep their initial values. I want this to be distinguishable from an unknown mode, since one suggests a broken or unrelated document and the other a server that knows more than we do. So the mode starts out as a marker value, and hasMode() reports whether it was replaced. With no mode child, getMode() gives NO_MODE and both boolean answers are false.

For the marker I considered -1, which is the usual habit, but the text "-1" parses perfectly well and would then be mistaken for an absent element. Zero is out of the question because it is a real mode that loads details. Integer.MIN_VALUE is still a parsable number in theory, yet it is far less likely to be sent than -1, and it avoids carrying a third field only to record presence. The constant is public so that a caller who stores or compares the number has a name for it.

There is a more drastic option, which is to throw for an unknown mode from a default branch. That would be a behaviour change for every caller: the constructor currently succeeds for such replies, and code that only wants the defaults would start failing. Putting a made-up message into the error field is no better, because RegisterTask2 assigns getError() to a token in one of its branches, so the text could end up being used as data. Separate accessors leave all of that alone.

For isModeHandled() I could compare the number with 0, 10 and 11 in the getter, but then the list of known modes would exist twice and could drift apart when someone adds a case. Setting the flag inside the branches that do the reading keeps the knowledge in one place. A future case has to set it too, which is easy to see from its neighbours, and forgetting it errs towards reporting the reply as not understood.

The outer loop does not stop at the first mode element, so a document with two of them runs the switch twice. I keep that, and I clear the flag each time a mode is parsed, so that the number and the flag always describe the same element, namely the last one. With mode 10 followed by mode 7, getMode() gives 7 and isModeHandled() gives false, while whatever the first pass stored stays in place. Such a reply is probably never sent, but the answer should at least be consistent, and the comment on the accessor says that the last one counts.

Failure behaviour does not move. The parse expression is the same, so a mode element without a text child still ends in a NullPointerException and a non-numeric text in a NumberFormatException; in both cases no object exists to ask about its mode. The only difference in that line is that the result goes into a field instead of a local, and the switch reads the same name. The new fields are public and sit beside the existing ones, which follows how this class already declares its state. The header comment also needs a sentence on how the default-looking outcomes can now be told apart.

Tests should build small DOM nodes and pin down five cases: mode 0, mode 10 and mode 11 as handled, with their number returned; mode 7 as present but not handled, with the old defaults intact; and no mode child as absent. A sixth with modes 10 and 7 in that order would fix the last-one-counts rule, and a non-numeric mode should still throw. The mode 0 case depends on KvpConfigReader accepting the node, so its fixture has to be checked against what that class expects.

@@ -3,6 +3,10 @@
  * what is read: mode 0 passes the whole node to KvpConfigReader, and modes 10 and 11 scan all
  * children again for err, procref, bezTyp and isControlQuestionAvailable. Any other mode, or no
  * mode element, leaves the defaults: details null, empty strings and false.
+ *
+ * Those defaults look the same as a reply that simply had nothing to report, so the mode is kept:
+ * hasMode tells whether there was a mode element, getMode gives its number, and isModeHandled
+ * tells whether that mode is one whose content is read here.
  */
 package unnamed;
 
@@ -11,11 +15,17 @@
 
 public class ServiceResponse {
 
+    // Value of mode when the reply has no mode element. It is not -1 or 0, because -1 is a number
+    // a reply could plausibly carry and 0 is a mode that is read here.
+    public static final int NO_MODE = Integer.MIN_VALUE;
+
     public ServiceResponse(Node pNode) {
         details = null;
         error = "";
         procRef = "";
         bezTyp = "";
+        mode = NO_MODE;
+        modeHandled = false;
 
         NodeList nl = pNode.getChildNodes();
 
@@ -26,15 +36,22 @@
 
                 // The mode element needs a text child holding a number; otherwise this throws
                 // NullPointerException or NumberFormatException.
-                int mode = Integer.parseInt(nd.getFirstChild().getNodeValue());
+                mode = Integer.parseInt(nd.getFirstChild().getNodeValue());
+
+                // Cleared for every mode element, so that mode and modeHandled always describe
+                // the same one. Each case below that reads content sets it again.
+                modeHandled = false;
                 switch (mode) {
                     case 0: {
                         details = new KvpConfigReader(pNode);
+                        modeHandled = true;
                     }
                     break;
 
                     case 10:
                     case 11: {
+                        modeHandled = true;
+
                         // The inner loop scans the full child list again, so these elements are
                         // found whether they come before or after mode.
                         for (int j = 0; j < nl.getLength(); j++) {
@@ -63,6 +80,24 @@
         }
     }
 
+    // The number from the mode element, also when it is a mode that is not read here. If the reply
+    // has several mode elements, the last one counts. NO_MODE if there is none.
+    public int getMode() {
+        return mode;
+    }
+
+    // False if the reply has no mode element; the other getters then give only defaults.
+    public boolean hasMode() {
+        return mode != NO_MODE;
+    }
+
+    // True if the content for the mode given by getMode was read. If this is false, an empty error
+    // does not mean that the service reported success: the reply was not understood, either
+    // because its mode is unknown or because it has no mode at all.
+    public boolean isModeHandled() {
+        return modeHandled;
+    }
+
     public String getBezTyp() {
         return bezTyp;
     }
@@ -88,4 +123,6 @@
     public String procRef;
     public String bezTyp;
     public boolean controlQuestionAvailable;
+    public int mode;
+    public boolean modeHandled;
 }
